The pager checks in the main activity test only look at where each run of arrow taps ends. After the first left tap they never check page 1, so a left arrow that skipped a page could still pass. The back key is only followed for two steps and never back to the first page. An activity built again in the same process is checked for registration and timers, but nobody checks that its arrows still move its pager. Every step should be checked, on the first activity and on a rebuilt one, so a navigation fault shows up at the exact tap that causes it.

The first test taps page_right three times in a loop and checks the current item after each tap, so the right-hand cycle 1, 2, 0 is fully pinned. The left-hand side is weaker. After the first page_left it checks 2. Then it taps page_left twice in a row and only checks 0 at the end. Page 1 is never observed going left. The back key part checks onKeyDown from 0 to 2 and onBackPressed from 2 to 1, and stops there. The test that builds MainActivity again with Robolectric.buildActivity only reads the status text and the timer count. It never touches the rebuilt activity's pager.

That leaves a real gap. Take a left arrow that jumps from 2 straight to 0 and stays at 0 on the next tap. Under the present lines the test sees 2 after the first tap and 0 after the third, and it passes. The new lines check each tap, so the same fault fails at the second left tap with "step 1 expected:<1> but was:<0>". The same goes for a rebuilt activity whose arrows are wired to a stale pager from the destroyed one. Today nothing in the second test would notice.

I want one way to say "tap this arrow and expect these pages in turn" and use it everywhere. A small private static helper fits: it takes the activity, the ViewPager, the arrow id and the expected pages as varargs, clicks once per page and asserts each one. The step number goes into the failure message through assertEquals(String, long, long), so a failure names the tap. The right-hand loop already has this shape with its int array. Folding it into the helper gets rid of that array and of the unrolled left taps, and both directions read the same: right gives 1, 2, 0 and left gives 2, 1, 0.

I considered only adding a missing assertEquals(1, ...) between the two bare left clicks. That fixes the first test but leaves the rebuilt activity untested, and the navigation checks would still be written three different ways. The helper costs a few lines and makes the rebuilt-activity check two calls long.

For the back key I extend the existing sequence rather than invent new behaviour. The comment already says the back key moves one page left like page_left. So a second onKeyDown from page 1 must return true and land on 0. That closes the cycle the comment describes without assuming how onBackPressed behaves at page 0, which the present lines do not show. The comment above the back key block grows to mention the extra step.

In the rebuilt-activity test I read the pager from again.get() right after the REGISTERED check. I assert it has three pages and run the same right and left sequences through the helper. The first test already assumes a freshly started activity sits on page 0, and I rely on the same for the rebuilt one. Because the left cycle ends on 0, the pager is back where it started before the timer wait runs, and the timer wait, the baseline and the destroy at the end stay exactly as they are. Paging should not start timers. If it ever did, the existing wait on AppHost.timers() would catch it, which is arguably a bonus.

Edge cases are few. The helper always finds the arrow through the activity it is given, never a captured one, so the rebuilt case really tests the rebuilt views. The expected pages are passed explicitly rather than computed modulo the page count. That keeps the intended wrap visible in the call and stops the test from repeating the production arithmetic.

Nothing outside this class calls these tests, and no existing assertion is removed or loosened. Every value the old lines checked (1, 2, 0 going right, 2 and 0 going left, 2 and 1 for back) is still checked, now alongside the intermediate 1 and the final back step to 0. The header comment of the class is updated to say that paging is checked page by page and that a rebuilt activity's pager must wrap the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a whole. At start it must show the title and the REGISTERED status, and
- * its three-page pager must wrap under the arrows and the back key. Building the activity again in
- * the same process must leave AppHost's timer count where it was, and Radio1 must send through any
+ * its three-page pager must wrap under the arrows and the back key, checked page by page. Building
+ * the activity again in the same process must give a pager that wraps the same way and must leave
+ * AppHost's timer count where it was, and Radio1 must send through any
  * host of the shared gateway listener. Accepting the privacy dialog must be stored, and the dialog
  * must not be asked again. Each test starts the app through AppHost and reads state from views,
  * preferences and the timer count.
@@ -51,25 +52,20 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof Radio1);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof Sip);
 
-        // Right from page 0 goes to 1, then 2, then wraps to 0; left from 0 wraps to 2, and two
-        // more lefts come back to 0.
-        int[] right = {1, 2, 0};
-        for (int page : right) {
-            activity.findViewById(R.id.page_right).performClick();
-            assertEquals(page, pager.getCurrentItem());
-        }
-        activity.findViewById(R.id.page_left).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.page_left).performClick();
-        activity.findViewById(R.id.page_left).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // Right from page 0 goes to 1, then 2, then wraps to 0; left from 0 wraps to 2, then
+        // goes to 1 and back to 0. Every step is checked, not only where each run ends.
+        stepAndExpect(activity, pager, R.id.page_right, 1, 2, 0);
+        stepAndExpect(activity, pager, R.id.page_left, 2, 1, 0);
 
         // The back key is consumed (onKeyDown returns true) and moves one page left like
-        // page_left: from 0 it wraps to 2, then onBackPressed moves to 1.
+        // page_left: from 0 it wraps to 2, then onBackPressed moves to 1, and a second back key
+        // comes home to 0.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, pager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -83,6 +79,12 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle(100);
         assertEquals("REGISTERED", ((TextView) again.get().findViewById(R.id.status)).getText().toString());
+        // The rebuilt activity has its own three-page pager, and its arrows wrap just as the
+        // first activity's did; the left run ends on page 0, where it started.
+        ViewPager pager = (ViewPager) again.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        stepAndExpect(again.get(), pager, R.id.page_right, 1, 2, 0);
+        stepAndExpect(again.get(), pager, R.id.page_left, 2, 1, 0);
         // The count must come back to the baseline: the destroyed activity's timers stop, and the
         // new one adds no more than one activity needs.
         Station.waitFor(new Station.Condition() {
@@ -128,4 +130,15 @@
         assertNull(next.getSupportFragmentManager().findFragmentByTag("pdialog"));
         assertTrue(((CheckBox) next.findViewById(R.id.radio_site_text3)).isChecked());
     }
+
+    /**
+     * Clicks the arrow with the given id once per expected page and checks that the pager lands
+     * on each page in turn; the step number is part of the failure message.
+     */
+    private static void stepAndExpect(MainActivity activity, ViewPager pager, int arrow, int... pages) {
+        for (int step = 0; step < pages.length; step++) {
+            activity.findViewById(arrow).performClick();
+            assertEquals("step " + step, pages[step], pager.getCurrentItem());
+        }
+    }
 }
